Rotating the errand confirmation screen, or having it recreated after the app was in the background, throws away what the user chose. The service tab, start and end sites and memo revert to the launch values. Those choices should survive recreation.

Right now `initOnCreate` always takes the tab position from the "index" extra and ignores its `savedInstanceState`. `initViews` then fills `tvNeed`, `startSite` and `endSite` from the launching intent. Nothing is written out when the activity is torn down. Once the user has picked sites in the site picker, moved to another tab or typed a memo, a configuration change rebuilds everything from the intent, and all of that work is gone. For example, say the screen was launched with index 0 and no sites. The user selects tab 2 and picks a start site, then rotates. Today the screen comes back on tab 0 with an empty start label. With the change it comes back on tab 2 with the chosen start site, and `getPrice` re-estimates that route.

I save state in `onSaveInstanceState` under the same keys the intent already uses: "index", "startSite", "endSite" and "memo". On restore, those values take precedence over the extras. Reusing the keys keeps the two sources symmetric. `Site` already travels as a Parcelable, so `putParcelable` and `getParcelable` work without changes, and a null site is stored and read back as null. Restoring the tab index before `initTabs` runs means `mType`, the arrows and the hint texts all follow the restored tab through the existing code path. That is simpler than re-selecting a tab after setup, which would also fire the selection listener and request a second estimate.

Edge cases: `getSelectedTabPosition` returns -1 when there are no tabs. This happens if the types were missing and the screen finished early. The existing clamp in `initOnCreate` turns any out-of-range index into 0, so a bad saved value cannot crash. I deliberately leave the coupon and photos out of scope. The coupon index depends on the presenter's list, which is probably rebuilt by the new estimate. The photo adapter could be refilled from saved paths only by calling `addPhoto` for each one, which is a separate piece of work. `mBudget` is likewise rebuilt by `showCashCoupon` after the fresh estimate.

A test should recreate the activity after selecting a non-default tab, picking both sites and entering a memo. It should then check the selected tab, both labels, the memo text and that an estimate is requested for the restored type. A second test should check that a fresh launch still uses the intent extras.

@@ -258,6 +258,10 @@
         // list closes the screen.
         String json = getIntent().getStringExtra("types");
         int index = getIntent().getIntExtra("index", 0);
+        // A recreated screen returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         List<PTTypeV1> typeV1s = GsonUtil.parseToList(json, PTTypeV1[].class);
         if (typeV1s == null || typeV1s.isEmpty()) {
             MToast.showToast(this, R.string.data_error);
@@ -269,7 +273,7 @@
         }
         // initTabs must run first because initViews reads mType for the hint texts.
         initTabs(typeV1s, index);
-        initViews();
+        initViews(savedInstanceState);
 
         // Tapping the price area in any state retries the estimate.
         priceState.setOnClickStateListener(new MultiStateView.OnClickStateListener() {
@@ -345,12 +349,30 @@
         }
     }
 
-    private void initViews() {
-        // Memo and sites are optional extras; a null site leaves its label unchanged.
-        String memo =getIntent().getStringExtra("memo");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, sites and memo so a recreated screen shows the same order.
+        outState.putInt("index", mTabLayout.getSelectedTabPosition());
+        outState.putParcelable("startSite", startSite);
+        outState.putParcelable("endSite", endSite);
+        outState.putString("memo", tvNeed.getText().toString());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Memo and sites are optional extras; a null site leaves its label unchanged. A saved
+        // state, when present, is used instead of the extras.
+        String memo;
+        if (savedInstanceState != null) {
+            memo = savedInstanceState.getString("memo");
+            startSite = savedInstanceState.getParcelable("startSite");
+            endSite = savedInstanceState.getParcelable("endSite");
+        } else {
+            memo = getIntent().getStringExtra("memo");
+            startSite = getIntent().getParcelableExtra("startSite");
+            endSite = getIntent().getParcelableExtra("endSite");
+        }
         tvNeed.setText(memo);
-        startSite = getIntent().getParcelableExtra("startSite");
-        endSite = getIntent().getParcelableExtra("endSite");
         if (startSite != null) {
             tvStart.setText(startSite.name);
         }
